The privacy notice does not come through a configuration change intact. If it opens on a narrow screen and the screen then becomes wide, it keeps its bottom offset and sits below the middle. If it opens on a wide screen that becomes narrow, it loses the gap it normally has above the bottom edge. A keyboard user whose focus is on the confirm button also has nothing to keep it there. The notice should sit where it would if freshly opened at the new width, and a focused confirm button should stay focused. Placement on first opening must not change.

The window is placed in two spots today, once in onCreate and once in onConfigurationChanged. Both read the window attributes, compare a width in dp with 600, and then either call calculateDialogGrid and centre the window or make it the screen width minus 48dp with bottom gravity. They look like copies of each other, but they are not quite equal, and the difference is where the notice goes wrong.

The difference is the vertical offset. In onCreate the narrow branch sets params.y to 70. In onConfigurationChanged neither branch touches y at all. Since getWindow().getAttributes() returns the attributes the window already has, whatever y held before the change is still there afterwards. The result therefore depends on the width at which the notice was first opened, not only on the width it has now.

Take a notice opened at 360dp. onCreate gives it a width of 312dp converted to pixels, bottom gravity and a y of 70. The screen then becomes 700dp wide. onConfigurationChanged takes the wide branch, calls calculateDialogGrid and sets centre gravity, but y is still 70 unless the grid calculation happens to overwrite it. With CENTER_VERTICAL, y is a shift away from the middle, so the window lands 70 pixels too low. Opened directly at 700dp, it would have no such shift.

The opposite direction fails too. Opened at 700dp, the notice never gets the 70, so y is probably still the default zero. When the width becomes 360dp, onConfigurationChanged sets the 312dp width and Gravity.BOTTOM and leaves y alone. The window then rests directly on the bottom edge, while the same notice opened at 360dp floats 70 pixels above it. Under the new lines both routes to 360dp end with y at 70, and both routes to 700dp start the wide placement from zero.

The smallest repair would be two assignments in onConfigurationChanged. I prefer not to stop there, because the cause is that the same rules are written twice and have drifted apart. Adding the assignments would make the copies agree for now and leave the next adjustment free to miss one of them. A single placement routine that takes the screen width in dp, used by both callbacks, makes a fresh opening and a configuration change the same thing by construction.

The two callers still have to obtain the width differently. onCreate has only the resources to ask, while onConfigurationChanged reads it from newConfig, and the present comment explains that the resources may still hold the old configuration at that point. So I pass the width in as an argument and do not let the shared routine look it up. That keeps the existing choice of source in each callback.

In the wide placement I clear y before calling calculateDialogGrid, not after. That method belongs to code outside this change, and it probably deals mainly with the width, but I should not assume it leaves y alone. If it does set an offset of its own, a first opening on a wide screen uses that offset today, and clearing y afterwards would wipe it out. Clearing it beforehand removes only the leftover from the bottom placement. Centre gravity is still applied after the grid call, as it is now.

The threshold needs care when it moves. The comparison is strictly greater than 600, so a 600dp screen gets the bottom placement and a 601dp screen gets the centred one. I keep the same operator and name the constant after the widest screen that still uses the bottom placement, which fits that reading. At exactly 600dp the window is 552dp wide, converted to pixels, both before and after.

I also keep the 70 as pixels. Converting it to dp would arguably suit dense screens better, but it would move the notice for everyone who opens it on a narrow screen, and first-open placement is meant to stay put. Giving the value a name that states its unit, next to the two dp values, at least makes the mixture of units plain to whoever revisits it.

The second gap comes from the layout being inflated again. setContentView discards the old confirm button, and the present code gives the new one a click listener and nothing more. If the old button held keyboard focus, nothing passes that on. The platform may pick some focus target by itself, but the code does not ask for the confirm button, so someone using a keyboard may have to navigate back to it after resizing or rotating.

To carry the focus over, I have to ask the old button whether it is focused before setContentView runs, since afterwards the lookup finds the new view. The request on the new button comes after its listener is set, because setting a click listener makes a view clickable, and on recent platform versions that can be what makes it focusable. If the button was not focused, I request nothing, so a touch user does not suddenly see a focused button.

I considered saving and restoring the whole view hierarchy state through the window instead. It would cover focus, but it would also push old state into every view with an id in the fresh layout, which is more than this needs and harder to reason about when the configuration change also swaps resources. The confirm button is the one view these callbacks already handle, so I keep to that.

Binding the button is also written twice, with the same dispatcher and the same code 5. Sharing it lets the configuration path receive the new button and ask for focus on it without a second lookup. The listener is still built with this activity as its first argument, and the dispatcher casts an object to PrivacyActivity, so that argument has to remain the activity itself. The superclass call in onConfigurationChanged stays last, after the window and the views are ready.

A test should compare attributes across routes: open at 360dp and switch to 700dp, open at 700dp and switch to 360dp, and check gravity, width, height and y against a notice opened directly at the final width. A round trip from 360dp to 700dp and back should end at a y of 70, and 600 and 601 should fall on either side of the threshold. For focus, one case starts with the confirm button focused and expects the newly inflated button to hold it, with touch mode off, and one starts without focus and expects no explicit request. The click should still reach the dispatcher after a change.

@@ -1,10 +1,11 @@
 /*
  * Shows a privacy notice in a dialog-styled window whose size and position depend on screen width.
  * Above 600dp the window is sized by calculateDialogGrid and centred. Otherwise it spans the
- * screen width minus 48dp and sits at the bottom. onConfigurationChanged inflates the layout
- * again, recomputes the window attributes and rebinds the confirm button, because setContentView
- * replaces the old views. The other overrides only report to the instrumentation agent around the
- * superclass calls.
+ * screen width minus 48dp and sits slightly above the bottom edge. onCreate and
+ * onConfigurationChanged share the same placement code, so the window ends up in the same place
+ * whichever of them ran last. onConfigurationChanged also inflates the layout again, rebinds the
+ * confirm button and hands its focus over, because setContentView replaces the old views. The
+ * other overrides only report to the instrumentation agent around the superclass calls.
  */
 package com.hihonor.hncloud.activity;
 
@@ -34,6 +35,21 @@
 public class PrivacyActivity extends BaseActivity {
 public static final int PRIVACY_FLAG = 0;
 
+    /**
+     * Widest screen, in dp, on which the window still sits at the bottom.
+     */
+    private static final int MAX_BOTTOM_SCREEN_WIDTH_DP = 600;
+
+    /**
+     * Part of the screen width, in dp, that the bottom window leaves free.
+     */
+    private static final int BOTTOM_WINDOW_SPARE_WIDTH_DP = 48;
+
+    /**
+     * Upward offset of the bottom window from the screen edge, in pixels.
+     */
+    private static final int BOTTOM_WINDOW_OFFSET_PX = 70;
+
     @Override
     public final boolean dispatchTouchEvent(MotionEvent ev) {
         NBSGestureInstrument.dispatchTouchEvent(ev);
@@ -53,51 +69,25 @@
         CloudLog.i("PrivacyActivity", "onCreate " + hashCode());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_privacy);
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        int width = getResources().getConfiguration().screenWidthDp;
-        // screenWidthDp is in dp. A 360dp-wide screen, for example, gives a 312dp window converted
-        // to pixels, while 700dp uses the grid and is centred.
-        if (width > 600) {
-            calculateDialogGrid(params);
-            params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        } else {
-            width = PaymentUtils.dpToPx(this,width - 48);
-            params.width = width;
-            // With BOTTOM gravity, y is the window's offset upward from the bottom edge, in
-            // pixels.
-            params.y = 70;
-            params.gravity = Gravity.BOTTOM;
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        }
-        getWindow().setAttributes(params);
+        placeWindow(getResources().getConfiguration().screenWidthDp);
 
-        TextView dialogSure = findViewById(R.id.dialog_btn_sure);
-        dialogSure.setOnClickListener(new ClickDispatcher(this, 5));
+        bindConfirmButton();
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
-        // Re-inflating discards the previous button, so its click listener has to be set again
-        // below. The width is read from newConfig because the resources may still hold the old
-        // configuration.
+        // Re-inflating discards the previous button, so its focus has to be noted first, and its
+        // click listener has to be set again below. The width is read from newConfig because the
+        // resources may still hold the old configuration.
+        boolean confirmHadFocus = findViewById(R.id.dialog_btn_sure).isFocused();
         setContentView(R.layout.activity_privacy);
-        //这里需要获取到window对象，然后重新设置参数
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        int width = newConfig.screenWidthDp;
-        if (width > 600) {
-            calculateDialogGrid(params);
-            params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
-        } else {
-            params.width = PaymentUtils.dpToPx(this,width - 48);
-            params.gravity = Gravity.BOTTOM;
+        placeWindow(newConfig.screenWidthDp);
+
+        TextView dialogSure = bindConfirmButton();
+        if (confirmHadFocus) {
+            dialogSure.requestFocus();
         }
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        getWindow().setAttributes(params);
-
-        TextView dialogSure = findViewById(R.id.dialog_btn_sure);
-        dialogSure.setOnClickListener(new ClickDispatcher(this, 5));
         // The superclass is called last, after the window attributes and views have been updated.
         super.onConfigurationChanged(newConfig);
     }
@@ -143,4 +133,44 @@
     @Override
     public final void setLandscapeLayout() {
     }
+
+    /**
+     * Places the window for the given screen width. The result does not depend on where the
+     * window was before.
+     */
+    private void placeWindow(int screenWidthDp) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (screenWidthDp > MAX_BOTTOM_SCREEN_WIDTH_DP) {
+            placeInCentre(params);
+        } else {
+            placeAtBottom(params, screenWidthDp);
+        }
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        getWindow().setAttributes(params);
+    }
+
+    private void placeInCentre(WindowManager.LayoutParams params) {
+        // With CENTER_VERTICAL gravity, y shifts the window away from the middle, so an offset
+        // left by the bottom placement is cleared before the grid is applied.
+        params.y = 0;
+        calculateDialogGrid(params);
+        params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
+    }
+
+    private void placeAtBottom(WindowManager.LayoutParams params, int screenWidthDp) {
+        // A 360dp-wide screen, for example, gives a 312dp window converted to pixels.
+        params.width = PaymentUtils.dpToPx(this, screenWidthDp - BOTTOM_WINDOW_SPARE_WIDTH_DP);
+        // With BOTTOM gravity, y is the window's offset upward from the bottom edge.
+        params.y = BOTTOM_WINDOW_OFFSET_PX;
+        params.gravity = Gravity.BOTTOM;
+    }
+
+    /**
+     * Sets the click listener on the confirm button of the current layout and returns the button.
+     */
+    private TextView bindConfirmButton() {
+        TextView dialogSure = findViewById(R.id.dialog_btn_sure);
+        dialogSure.setOnClickListener(new ClickDispatcher(this, 5));
+        return dialogSure;
+    }
 }
